The ignoretypeerrors setting accepts either a list of type names or "*", which ignores type errors for every type. There is no way to ignore everything except a few types: anything written after the "*" is thrown away. Users who want type errors suppressed almost everywhere, but still reported for, say, DATE columns, have to list every other type by hand. I want "*" to accept exceptions written as "!NAME" after it, such as "*,!DATE". Those types should still be reported. Every value that works today must keep its current meaning.

Today `setIgnoredTypes` splits the list on commas and converts each name with `SqlTypes.toJdbcType` into the `ignoredTypes` array. When it meets "*" it replaces the array with an empty one and breaks out of the loop. `isTypeIgnored` then treats null as "nothing ignored", an empty array as "everything ignored", and any other array as an explicit list. The wildcard has a single, fixed meaning. Because of the `break`, nothing after the "*" is even read, so a qualifier placed after it has no effect.

The smallest extension that fits this syntax is to keep reading after the "*" and to treat names with a leading "!" there as exceptions. They go into a second array, `exceptedTypes`. I consider folding exceptions into `ignoredTypes` itself, but that array already gives meaning to null, to empty and to non-empty. A fourth mode would need a marker value, and type code 0 is a real JDBC type, so a zero slot cannot serve as a sentinel. A separate array that is consulted only when `ignoredTypes` is empty keeps the existing states exactly as they are.

I limit the "!" form to names that come after the "*". Names before the "*" still go through the unchanged loop body, get converted and are then discarded when the array is replaced. This matters for compatibility: "x,*" still ends as an empty array, and "!DATE,*" behaves as it does now. In both cases the wildcard alone decides the result. Plain names after the "*" are still skipped without conversion, so "*,DATE" still means "ignore everything". A bad plain name after the "*" still cannot make the setting fail, because it is never passed to `toJdbcType`.

The collection runs in a small private helper, `readExceptedTypes(names, start)`. It is called with `i + 1` right after the empty array is assigned, and the `break` stays in place. The helper sizes a scratch array to the names remaining, converts each "!NAME" whose length is above 1 through `substring(1)`, and trims the result to the count found. If it finds none it returns null, so a bare "*" leaves `exceptedTypes` null. A lone "!" is skipped rather than passed to `toJdbcType` as an empty string.

`isTypeIgnored` gets a shared `containsType(int[], int)` helper that returns false for null. The explicit-list branch becomes `containsType(this.ignoredTypes, dataType)`, which is the same linear comparison the loop does now. The empty-array branch becomes `!containsType(this.exceptedTypes, dataType)`. With no exceptions this is `!false`, which is true, as today. The null branch is untouched.

Two places reset state and must also clear the new field. `setIgnoredTypes` already resets `ignoredTypes` to null first, so a later call with a plain list cannot inherit exceptions from an earlier "*" value. It now resets `exceptedTypes` there as well. `close()` nulls `ignoredTypes`, and it now nulls `exceptedTypes` too. Clearing both keeps the arrays consistent, although exceptions are only read when `ignoredTypes` is empty.

The constructor swallows any exception from `setIgnoredTypes`. If `toJdbcType` throws on a "!" name, `ignoredTypes` has already been set to the empty array and `exceptedTypes` is still null, because the helper's result is only assigned on return. The outcome is that everything is ignored, which is what that same string produces today. A bad exception name therefore degrades to the current behaviour and does not disable the setting.

Here are two examples. For "*,!DATE" the present lines give an empty `ignoredTypes`, so `isTypeIgnored` is true for the DATE code (presumably 91) and true for every other code. Under the new lines `ignoredTypes` is still empty, and `exceptedTypes` holds the single code returned for "DATE". `isTypeIgnored` of that code is then false, while `isTypeIgnored(4)` or any other code stays true. For "VARCHAR,INTEGER" both versions build a two-slot array and leave `exceptedTypes` null, and the answers are identical.

The header comment says an empty array means every type is ignored. The comment above `setIgnoredTypes` says "*" is recorded as an empty array, and the one beside the "*" branch says the loop stops at "*". The javadoc on `isTypeIgnored` says an empty array matches everything. All four need updating to mention the exceptions after "*". The user-facing name of the syntax is the "!" prefix, which users have to type, so the task describes it.

A test should pin down these cases. A bare "*" ignores an arbitrary code. "*,!DATE" reports DATE and ignores, for example, INTEGER. "*,DATE" still ignores DATE. "!DATE,*" still ignores DATE. "x,*" remains all-ignored. Calling `setIgnoredTypes("*,!DATE")` and then `setIgnoredTypes("INTEGER")` must leave DATE not ignored and INTEGER ignored. A list with no "*" must be unaffected by any "!" handling.

@@ -4,7 +4,7 @@
  * queries to the wrapped source only when that source implements PositionedResult or SizedSource.
  * Subclasses must assign columns before they call buildAccessors. setIgnoredTypes and
  * isTypeIgnored share the ignoredTypes array: null means no type is ignored, and an empty array
- * means every type is.
+ * means every type is, apart from any type listed in exceptedTypes ("!" names after a "*").
  */
 package TeldeVo;
 
@@ -15,6 +15,8 @@
    protected ColumnDefinition2[] columns;
    protected ValueAccessor[] accessors;
    protected int[] ignoredTypes;
+   // Types still reported while "*" is in effect; only read when ignoredTypes is empty.
+   protected int[] exceptedTypes;
    protected boolean hideCustomerData;
 
    protected AbstractResultSet2(WorkdayConnection2 settings, FieldSource source) {
@@ -42,6 +44,7 @@
       this.columns = null;
       this.accessors = null;
       this.ignoredTypes = null;
+      this.exceptedTypes = null;
       super.close();
    }
 
@@ -109,10 +112,12 @@
       return this.source instanceof PositionedResult ? ((PositionedResult) this.source).isDirty() : false;
    }
 
-   // "*" ignores every type, recorded as an empty array
+   // "*" ignores every type, recorded as an empty array; "!" names after it are recorded as
+   // exceptions that are still reported
    public void setIgnoredTypes(String typeList) {
-      // Reset first, so an empty list leaves no types ignored.
+      // Reset first, so an empty list leaves no types ignored and no exceptions behind.
       this.ignoredTypes = null;
+      this.exceptedTypes = null;
       if (!StringUtils.isEmpty(typeList)) {
          String[] names = StringUtils.split(typeList, ',');
          // Sized to the number of names, so slot i receives the type code for name i.
@@ -121,9 +126,11 @@
          for (int i = 0; i < names.length; ++i) {
             String name = names[i];
             // A "*" anywhere replaces the array and stops the loop, which also discards names read
-            // before it; for example "x,*" ends as an empty array.
+            // before it; for example "x,*" ends as an empty array. Only "!" names after it are
+            // still read, as exceptions; other names after it are skipped.
             if (name.equals("*")) {
                this.ignoredTypes = new int[0];
+               this.exceptedTypes = this.readExceptedTypes(names, i + 1);
                break;
             }
 
@@ -133,27 +140,52 @@
 
    }
 
+   // Collects the type codes of "!" names from start onwards; returns null when there are none.
+   private int[] readExceptedTypes(String[] names, int start) {
+      int[] found = new int[names.length - start];
+      int count = 0;
+
+      for (int i = start; i < names.length; ++i) {
+         String name = names[i];
+         if (name.startsWith("!") && name.length() > 1) {
+            found[count++] = SqlTypes.toJdbcType(name.substring(1));
+         }
+      }
+
+      if (count == 0) {
+         return null;
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   private static boolean containsType(int[] types, int dataType) {
+      if (types == null) {
+         return false;
+      }
+
+      for (int position = 0; position < types.length; ++position) {
+         if (types[position] == dataType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
-    * Null matches nothing and an empty array matches everything; otherwise the given code is
-    * compared with each listed code in turn.
+    * Null matches nothing and an empty array matches everything except the codes in
+    * exceptedTypes; otherwise the given code is compared with each listed code in turn.
     */
    protected boolean isTypeIgnored(int dataType) {
       if (this.ignoredTypes == null) {
          return false;
       } else if (this.ignoredTypes.length == 0) {
-         return true;
+         return !containsType(this.exceptedTypes, dataType);
       } else {
-         int[] types = this.ignoredTypes;
-         int count = types.length;
-
-         for (int position = 0; position < count; ++position) {
-            int type = types[position];
-            if (type == dataType) {
-               return true;
-            }
-         }
-
-         return false;
+         return containsType(this.ignoredTypes, dataType);
       }
    }
 
